The Physics dialog tests assume the dialog always goes along with them. If the Forces tab is missing, a table cell refuses its text, a field or OK is greyed out, or the point settings have no "Quantity" header, a test carries on regardless. It then fails later with a misleading value or a NullPointerException, or passes on input no user could give. A failure can also leave a settings dialog open on the shared desktop. Each refusal should fail where it happens, with a message that names it, and no settings dialog should outlive its test.

These tests drive real Swing components, and Swing is lenient with programmatic callers. Many calls that a user could never make either do nothing or report refusal through a return value. The present code ignores those signals, so a dialog that declines a step looks the same as one that took it until some later assertion compares model values. What I want is for the tests to treat "the dialog did not accept this" as an outcome of its own, at the step where it occurs.

The table helper is the clearest case. It calls editCellAt and drops the boolean, then casts getEditorComponent to JTextField and calls setText. If the cell is not editable, or the table has no row 0, editCellAt returns false and no editor exists, so getEditorComponent gives null and the test dies with a NullPointerException that says nothing about the cell. The boolean from stopCellEditing is dropped as well, although the comment above says the text reaches the model only through that commit.

Those two ignored results combine badly. Take the calls in the Forces test, "F1" for column 0 and "0.5 0.25" for column 1, and suppose the editor of column 0 refuses to stop. Under the present lines the first call returns quietly with that editor still open. The second editCellAt first tries to stop the open editor, is refused and returns false, yet getEditorComponent still hands back the editor of column 0. The point text therefore lands in the name cell. With the new lines the first call fails at once with "column 0 refuses F1", and the second is never reached.

The tab selection has a similar trap. indexOfTab returns -1 for an absent title, and JTabbedPane.setSelectedIndex accepts -1 as "select nothing". So if the dialog has no Forces tab, the present line clears the selection without an exception, and the next step goes looking for maxwvartable. I keep the index in a local and require it to be at least 0, which gives "the dialog has no Forces tab". I also require the tab to be enabled, because setSelectedIndex switches to a disabled tab that a user could not click.

The conductivity test writes through setText and postActionEvent, and both work on a field that is disabled or read-only. If the selection did not enable sigma_edit, the present code would still push "2" into it and could even pass, proving something no user can do. The new lines ask for an enabled, editable field before typing. I expect that to hold once the subdomain is selected, but it is a stricter demand than today's and is worth confirming on the first run.

OK is pressed with doClick in two tests. On a disabled JButton the model ignores being armed, so no action fires and nothing is thrown. The conductivity test would then compare "2" with whatever the mode already held and report a wrong sigma xx, when the truth is that OK was never pressed. A small helper checks isEnabled and then clicks, and both tests go through it. It takes the button rather than the dialog, so the lookup by the name "ok" stays in each test as it is written now.

The point settings test has two weak spots in its header search. It calls getText().contains on every JLabel, but a label built from an icon alone has a null text, so one such label would end the loop with a NullPointerException. And it uses -1 to mean "not found", while GridBagConstraints.RELATIVE is also -1, the gridy of a component that was added without an explicit row. A failure reading expected 0 but was -1 could mean either thing.

I therefore hold on to the label itself instead of its row. Labels with null text are skipped, a missing header fails with "no label contains Quantity", and only then are the rows compared. For a header in row 0 and V0_edit in row 1, both versions pass. With no matching label, the present code reports 0 against -1, and the new code says the label is absent. If several labels match, the last one still counts, as it does now. I considered requiring exactly one, but nothing here says a second heading would be wrong.

Then there is what a failing test leaves behind. The point settings test disposes its dialog in its last statement, after two assertions, so a failure in either one skips the disposal. The other dialog tests rely on OK to close theirs, and any failure before that leaves the dialog up. All tests share the desktop started once in start, and they find their dialog by class through Desktop.showing, so a leftover could probably be picked up by the next test, which would then report on the wrong model.

Wrapping each body in try and finally would fix that, but it would repeat the same block in three tests and would call dispose again on dialogs that OK has already closed. A single method that runs after each test fits better. It goes through Window.getWindows on the event thread and disposes every EquDlg that is still showing. After a successful OK it most likely finds nothing to do, and for the point settings test it takes over the disposal, so the line at the end of that test and its comment have no further purpose.

Several of the new checks run inside Desktop.onEdt tasks, so they throw on the event thread. I am relying on onEdt passing a throwable back to the test thread, perhaps wrapped; it probably does, since otherwise a failed lookup in those tasks would go unnoticed as well. I want to verify that once by asking for a tab title that does not exist. If the message arrives as a cause rather than at the top, that is still good enough.

I considered also asserting that the dialog has disappeared after OK. I leave that out, because the close may not finish within the click's own event, and the value assertions that follow already show whether the dialog was applied. All existing comparisons stay: "2" at positions 0 and 3, "0.5" and "0.25" for the source point, and rows 0 and 1 in the point settings, where the two row checks now also carry a message. What the suite should pin down beyond them is that each step leading there was one the dialog really allowed.

@@ -8,6 +8,8 @@
 package com.mivalio.em;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivalio.api.client.EquDlg;
 import com.mivalio.api.server.ApplEqu;
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,20 @@
     @BeforeAll
     static void start() throws Exception {
         Desktop.start();
+    }
+
+    /**
+     * Closes the settings dialogs that a test leaves on the screen, because it failed before OK or
+     * never presses OK. The tests share one desktop and look their dialog up by class, so a
+     * leftover could be taken for the dialog of the next test.
+     */
+    @AfterEach
+    void closeTheDialogs() throws Exception {
+        Desktop.onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof EquDlg && w.isShowing())
+                    w.dispose();
+        });
     }
 
     @Test
@@ -49,9 +67,11 @@
         Desktop.onEdt(() -> {
             dlg.getDomainSelectionBox().setSelectedIndex(0);
             JTextField sigma = Desktop.find(dlg, JTextField.class, "sigma_edit");
+            // setText also writes into a greyed or read-only field, where a user could not type.
+            assertTrue(sigma.isEnabled() && sigma.isEditable(), "the conductivity field takes no text");
             sigma.setText("2");
             sigma.postActionEvent();
-            Desktop.find(dlg, JButton.class, "ok").doClick(0);
+            press(Desktop.find(dlg, JButton.class, "ok"));
         });
         ApplEqu equ = dlg.getApplMode().getEqu(2);
         // The value is read for the group of the first subdomain. The isotropic 2 must fill both
@@ -70,7 +90,12 @@
         Desktop.onEdt(() -> {
             dlg.getDomainSelectionBox().setSelectedIndex(0);
             JTabbedPane tabs = Desktop.find(dlg, JTabbedPane.class, null);
-            tabs.setSelectedIndex(tabs.indexOfTab("Forces"));
+            int forces = tabs.indexOfTab("Forces");
+            // setSelectedIndex takes the -1 of a missing tab without an exception and then selects
+            // no tab. It also switches to a disabled tab, which a user could not click.
+            assertTrue(forces >= 0, "the dialog has no Forces tab");
+            assertTrue(tabs.isEnabledAt(forces), "the Forces tab is disabled");
+            tabs.setSelectedIndex(forces);
         });
         Desktop.onEdt(() -> {
             JTable t = Desktop.find(dlg, JTable.class, "maxwvartable");
@@ -79,7 +104,7 @@
             edit(t, 0, "F1");
             edit(t, 1, "0.5 0.25");
         });
-        Desktop.onEdt(() -> Desktop.find(dlg, JButton.class, "ok").doClick(0));
+        Desktop.onEdt(() -> press(Desktop.find(dlg, JButton.class, "ok")));
         ApplEqu equ = dlg.getApplMode().getEqu(2);
         CoeffValue point = equ.get("nTsrcpnt").get(equ.getInd()[0]);
         assertEquals("0.5", point.getPlain(0, 0));
@@ -90,9 +115,20 @@
     private static void edit(JTable t, int column, String text) {
         // editCellAt opens the cell's editor and stopCellEditing commits the editor text into the
         // table model; the text reaches the model only through that commit.
-        t.editCellAt(0, column);
+        // Both calls report a refusal only by returning false. After a refused commit the old
+        // editor stays open, and the text for the next cell would go into it.
+        boolean opened = t.editCellAt(0, column);
+        assertTrue(opened, "no editor opens in column " + column);
         ((JTextField) t.getEditorComponent()).setText(text);
-        t.getCellEditor().stopCellEditing();
+        boolean committed = t.getCellEditor().stopCellEditing();
+        assertTrue(committed, "column " + column + " refuses " + text);
+    }
+
+    /** Presses a button that a user could press too. */
+    private static void press(JButton button) {
+        // doClick on a disabled button runs no action and throws nothing.
+        assertTrue(button.isEnabled(), "the button " + button.getText() + " is disabled");
+        button.doClick(0);
     }
 
     @Test
@@ -103,16 +139,19 @@
         final EquDlg dlg = Desktop.showing(EquDlg.class);
         JTextField v0 = Desktop.find(dlg, JTextField.class, "V0_edit");
         GridBagLayout grid = (GridBagLayout) v0.getParent().getLayout();
-        // header stays -1 when no label contains "Quantity", which fails the first assertion. The
-        // V0 field must sit in the row just below the header.
-        int header = -1;
+        // The label is kept rather than its row, because a gridy of -1 is also what a label without
+        // an explicit row has. The text of a label that shows only an icon is null.
+        JLabel header = null;
         for (Component c : v0.getParent().getComponents())
-            if (c instanceof JLabel && ((JLabel) c).getText().contains("Quantity"))
-                header = grid.getConstraints(c).gridy;
-        assertEquals(0, header);
-        assertEquals(1, grid.getConstraints(v0).gridy);
-        // The dialog was never closed with OK, so it is disposed here on the event thread.
-        Desktop.onEdt(() -> dlg.dispose());
+            if (c instanceof JLabel) {
+                String text = ((JLabel) c).getText();
+                if (text != null && text.contains("Quantity"))
+                    header = (JLabel) c;
+            }
+        assertNotNull(header, "no label contains Quantity");
+        // The V0 field must sit in the row just below the header.
+        assertEquals(0, grid.getConstraints(header).gridy, "row of the header");
+        assertEquals(1, grid.getConstraints(v0).gridy, "row of the V0 field");
     }
 
     @Test
